If the phone-number screen's view is destroyed while the progress dialog is still showing, for example when the device rotates during a pending check, the dialog is left attached to a dying activity and its window leaks. The dialog should close together with the fragment's view.

The progress dialog is created in onCreateView from getActivity(). It is shown while the Check_Phone_Number request is pending, and PhoneCheckCallback dismisses it when the reply arrives. Nothing in the fragment's own lifecycle closes it. If the view is torn down while a check is in flight, the dialog stays showing and still belongs to the old activity's window. The most common case is a configuration change, where the activity is destroyed and recreated. The platform then reports a leaked window. When the reply finally comes, PhoneCheckCallback calls dismiss on a dialog whose window is probably already gone, which can fail.

The fix belongs to the fragment, because the fragment owns progressDialog. I will override onDestroyView and dismiss the dialog there if it is showing, before calling super. I considered clearing progressDialog to null in onDetach so that the stale dialog is never touched again. PhoneCheckCallback probably dereferences fragment.progressDialog without a check, so nulling it would turn a late reply into a NullPointerException. I keep the reference and only dismiss. A second dismiss from the callback on an already dismissed dialog does nothing. I also considered reusing the dialog across view recreation, but that does not help once the dialog has been dismissed with the view, so it only adds state.

The network request itself is not cancelled, so the callback still runs and may still navigate through the host as it does today. Only the dialog's lifetime changes. If the dialog is not showing, for example when no check is pending or the reply has already arrived, onDestroyView does nothing. The header comment describes who dismisses the dialog, so it gains a sentence about the new dismissal point. A test should rotate, or otherwise destroy the view, while the dialog is showing. It should then assert that progressDialog.isShowing() is false and that a later reply handled by PhoneCheckCallback completes without error.

Take a user who taps check, which shows the dialog, and then rotates before the reply. Today the old activity is destroyed with the dialog still showing, a leaked window is reported, and the later dismiss targets a detached window. With the change, onDestroyView sees isShowing() true and dismisses the dialog first, and the later dismiss is a no-op. A user who rotates while idle sees no difference.

@@ -3,7 +3,9 @@
  * PhoneCheckClickListener to validatePhoneNumber, which posts the number and stored device id to
  * Check_Phone_Number. PhoneCheckCallback then dismisses the progress dialog and may move the host
  * to the activation step. The host must implement PhoneNumberListener, and onCreateView must have
- * created progressDialog and phoneInput before any click.
+ * created progressDialog and phoneInput before any click. onDestroyView dismisses a dialog that is
+ * still showing, so a check that is pending when the view goes away (for example on rotation)
+ * does not leak the dialog's window; the later dismiss from PhoneCheckCallback is then a no-op.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -72,6 +74,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity's window, not to this view; close it here so it does
+    // not outlive the view. The reference is kept because PhoneCheckCallback still dismisses it.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
